The e_analysis reply parser builds answer options in three places, for single choice, multiple choice and reading questions, and each copy repeats the same field reads and its own hand-written matching loop. The multiple-choice and reading copies also guard against a null split result that cannot happen, and the multiple-choice copy splits my_anwers again for every option. I want the option building and the "is this option among the picked values" test written once, so the three question types cannot drift apart. Which options end up marked must stay exactly as it is today.

The parser turns the first entry of the reply's data array into an EAnalysisInfo. For question types 1, 2 and 4 it walks an array of option objects and, for each one, creates an AnswerItem and copies id, answer_name and option out of the JSON. That same four-line block appears three times: over answers for type 1, over answers for type 2, and over read_question_answers inside each reading sub-question for type 4. The type 4 copy also reads read_id, which the other two do not.

The matching that follows is where most of the bulk is. Type 1 compares the whole my_anwers string against the option with an if/else that sets isChooice to true or false. Type 2 splits my_anwers on commas inside the option loop, then loops over the pieces, setting isChooice to false on each miss and to true followed by break on a hit. It wraps that in a check for a null split result with an else branch that falls back to a whole-string compare. Type 4 repeats the same loop over its sub-question's my_answer pieces, again behind a null check whose else branch sets false.

String.split never returns null, so both null-check else branches are dead code. The loops that keep setting false and then overwrite it with true are a roundabout way to say "true if any piece equals the option". Having this written twice, with slightly different dead branches, is exactly the sort of thing that drifts: someone adjusts the type 2 rule and forgets the reading one.

I pull the shared work into two private helpers. One builds an AnswerItem from a single option JSONObject, filling id, answer_name and option. The type 4 caller then sets read_id on the returned item itself, since only reading options carry it. The other helper takes the picked pieces and an option and returns true as soon as one piece equals the option, false otherwise. Each call site then assigns isChooice from a single expression.

I keep type 1 on a plain equals of the whole my_anwers string rather than routing it through the any-piece helper. The comment there documents that "B,C" deliberately matches nothing for a single-choice question. Splitting it would make "B,C" mark both B and C, which changes what the screen shows. The refactor is not meant to alter matching, so type 1 stays on whole-string equality, written as a direct boolean assignment instead of an if/else.

For type 2 I move the split of my_anwers out of the option loop. It does not depend on the option, so splitting once before the loop gives the same pieces for every option and saves repeated work. The loop condition still tests answers != null, so a missing answers array still leaves the list empty. The split is on info.my_anwers, which defaults to an empty string, so it cannot throw even when answers is absent.

Type 4 already splits my_answer once per sub-question before walking its options. That stays, and the per-sub-question scoping the comment describes is unchanged. A choice in one reading sub-question still cannot mark another's options, because each call passes that sub-question's own pieces.

Two examples. With question_type "2", my_anwers "A,C" and options A, B, C, the present code marks A on the first piece. For B it sets false on A, then false on C, and ends false. For C it sets false on A, then true on C and breaks. The new code splits once into "A" and "C"; isPicked returns true for A, false for B and true for C, so the result is the same. With question_type "1" and my_anwers "B,C", the present code marks no option, since no option text equals "B,C". The new code still calls equals on the whole string and also marks none.

One corner differs in mechanics, if not probably in outcome. If my_anwers is something like "," or ",,", split drops the trailing empty strings and returns an empty array. The present type 2 and type 4 loops then never run, so isChooice is never assigned and keeps whatever a fresh AnswerItem holds. The new code assigns false explicitly. A freshly constructed AnswerItem probably has isChooice false, since a boolean field defaults to that, so the visible result should be identical. That is still worth confirming against the model class. For the common empty case the two agree: an empty my_anwers splits into a single empty piece, which matches no option text except an empty one, just as before.

Other edge cases behave as before. If an entry of answers or read_question_answers is not an object, optJSONObject returns null. The present code then throws on the first optString, and the helper throws on the same call, so error behaviour is unchanged. Nothing public changes. uuid, paper_id, page and the constructor that the error-review activity uses stay as they are, and EAnalysisInfo, list and itemList are filled in the same order with the same fields.

The comments need a small touch. The type 2 comment describes the false-then-true walk step by step, which no longer matches. I rewrite it to say the split happens once and an option is chosen when any piece equals it, keeping the "A,C" example. The type 4 comment about "A,D" moves next to the single assignment and stays true. The header comment still describes the behaviour accurately, so it is left alone.

A test should pin down the three matching rules through the public parser. Type 1 with "B" marks only B, and with "B,C" marks nothing. Type 2 with "A,C" marks A and C but not B. Type 4 with two sub-questions whose my_answer values are "A,D" and "B" marks A and D in the first and only B in the second. It should also check that read_id is still copied for reading options, and that id, answer_name and option come through for all three types.

@@ -50,18 +50,10 @@
 					JSONArray answers = details.optJSONArray("answers");
 					if (answers != null) {
 						for (int i = 0; i < answers.length(); i++) {
-							JSONObject answer = answers.optJSONObject(i);
-							AnswerItem item = new AnswerItem();
-							item.id = answer.optString("id");
-							item.answer_name = answer.optString("answer_name");
-							item.option = answer.optString("option");
+							AnswerItem item = parseAnswer(answers.optJSONObject(i));
 							// Type 1 compares the whole my_anwers string: my_anwers "B" marks only
 							// option B, while "B,C" would match no option.
-							if (info.my_anwers.equals(item.option)) {
-								item.isChooice = true;
-							}else{
-								item.isChooice = false;
-							}
+							item.isChooice = info.my_anwers.equals(item.option);
 							info.list.add(item);
 						}
 					}
@@ -69,34 +61,13 @@
 					info.question_name2 = details.optString("question_name");
 					// A missing answers array leaves the list empty, as for types 1 and 4.
 					JSONArray answers = details.optJSONArray("answers");
+					// For type 2, my_anwers is split on commas once and an option is chosen if
+					// any piece equals it: with "A,C", options A and C are marked and option B
+					// is not.
+					String[] picked = info.my_anwers.split(",");
 					for (int i = 0; answers != null && i < answers.length(); i++) {
-						JSONObject answer = answers.optJSONObject(i);
-						AnswerItem item = new AnswerItem();
-						item.id = answer.optString("id");
-						item.answer_name = answer.optString("answer_name");
-						item.option = answer.optString("option");
-						
-						// For type 2, my_anwers is split on commas and an option is chosen if any
-						// piece equals it: with "A,C", option C fails at A, then matches C and
-						// stops, so isChooice ends true; option B tests both pieces and ends
-						// false.
-						String[] str = info.my_anwers.split(",");
-						if(str != null){
-							for(int s=0;s<str.length;s++){
-								if(str[s].equals(item.option)){
-									item.isChooice = true;
-									break;
-								}else{
-									item.isChooice = false;
-								}
-							}
-						}else{
-							if(info.my_anwers.equals(item.option)){
-								item.isChooice = true;
-							}else{
-								item.isChooice = false;
-							}
-						}
+						AnswerItem item = parseAnswer(answers.optJSONObject(i));
+						item.isChooice = isPicked(picked, item.option);
 						info.list.add(item);
 					}
 				} else if (info.question_type.equals("4")) {
@@ -121,25 +92,11 @@
 							if (readQuestionAnswers != null) {
 								for (int j = 0; j < readQuestionAnswers.length(); j++) {
 									JSONObject readQuestionAnswer = readQuestionAnswers.optJSONObject(j);
-									AnswerItem answerItem = new AnswerItem();
-									answerItem.id = readQuestionAnswer.optString("id");
-									answerItem.answer_name = readQuestionAnswer.optString("answer_name");
-									answerItem.option = readQuestionAnswer.optString("option");
+									AnswerItem answerItem = parseAnswer(readQuestionAnswer);
 									answerItem.read_id = readQuestionAnswer.optString("read_id");
-									if(my_answer != null){
-										for(int k=0;k<my_answer.length;k++){
-											// Same any-piece match as type 2: my_answer "A,D"
-											// marks options A and D of this sub-question only.
-											if(my_answer[k].equals(answerItem.option)){
-												answerItem.isChooice = true;
-												break;
-											}else{
-												answerItem.isChooice = false;
-											}
-										}
-									}else{
-										answerItem.isChooice = false;
-									}
+									// Same any-piece match as type 2: my_answer "A,D"
+									// marks options A and D of this sub-question only.
+									answerItem.isChooice = isPicked(my_answer, answerItem.option);
 									item.list.add(answerItem);
 								}
 							}
@@ -153,4 +110,24 @@
 		}
 		return null;
 	}
+
+	// Builds one option from an entry of answers or read_question_answers; reading options get
+	// their read_id from the caller.
+	private AnswerItem parseAnswer(JSONObject answer) {
+		AnswerItem item = new AnswerItem();
+		item.id = answer.optString("id");
+		item.answer_name = answer.optString("answer_name");
+		item.option = answer.optString("option");
+		return item;
+	}
+
+	// True when one of the picked values equals the option text exactly.
+	private boolean isPicked(String[] picked, String option) {
+		for (String value : picked) {
+			if (value.equals(option)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
